The device details that go out with user feedback include a text for the Android SDK version, and that text can name the wrong release. It is picked by position from a reflected list whose order nobody guarantees, so a device on one SDK level can be described with the name of another. A level beyond the end of that list makes collecting the details fail altogether. The text should always name the SDK level the device really runs. Where the platform has no name for that level, the text should give the level's number in readable form.

getDeviceDetails builds its sdkVersion text by reflecting over Build.VERSION_CODES and taking the field at index SDK_INT - 1. That treats the position of a constant in the array as if it were the constant's value. The comment above the lookup spells the assumption out: for SDK_INT 30, it reads index 29.

The assumption does not hold. The documentation of Class.getFields says that the returned elements are in no particular order, so any position is an accident of how the class was built and loaded. Even a tidy order does not rescue it, because VERSION_CODES also has the public constant CUR_DEVELOPMENT, whose value is 10000. Wherever that constant sits, every constant after it moves one place along, and the index no longer equals the level minus one.

SDK_INT 30 shows the effect. The expected name is R, since VERSION_CODES.R is 30. If the constants come in ascending order but CUR_DEVELOPMENT appears somewhere ahead of them, index 29 holds Q, so the details describe an Android 11 device with the name for Android 10. Nothing fails and the text looks plausible, which is the awkward part: whoever reads the feedback has no hint that it is off by one. With the new lines, the search looks for the constant that holds 30 and returns R, whatever the order is.

The second problem is the bare array access. If SDK_INT - 1 falls outside the array, the lookup throws ArrayIndexOutOfBoundsException and no details are produced at all. Level 99 makes a convenient example, because VERSION_CODES has nowhere near 99 public fields: today index 98 throws, whereas the new lines give "API 99". A real device normally names its own level, so this case should be rare. Still, the feedback view models pass the result of getDeviceDetails straight to sendFeedbackUseCase, and a missing name is a poor reason to lose a user's message.

I want to match on the value, because the value is what defines an SDK level. Correcting the index by one would only encode a different guess about the order, and it would break again when a constant lands in a new place. Sorting the fields by value first would work only as long as the levels have no gaps, and it would have to read every value anyway. A hand-written when over the levels would be explicit, but somebody would have to extend it for each Android release, while the reflected class already carries the names of the platform it ships with.

The text for a named level stays the bare constant name, such as R or TIRAMISU. I considered a friendlier form that puts the number next to the name, but the string ends up in DeviceData, and whatever receives the feedback probably stores or groups by it. Keeping the same kind of value means that only wrong names change. The numeric form appears only where there is no name to give, and its "API " prefix keeps it from being mistaken for a release number, which the header comment says DeviceData carries separately.

Reading the values needs a little care. Field.getInt(null) works only for a static field, and it throws for a type that cannot be widened to int. The search therefore checks that a field is static and of the primitive int type before it reads the value. If SDK_INT were ever 10000, the result would be CUR_DEVELOPMENT, which is an accurate description of such a build.

I put the lookup in describeSdkVersion, which takes the level as a parameter instead of reading Build.VERSION.SDK_INT itself. A test can then ask for any level without changing the platform it runs on. It is internal, because only this module's tests need it besides getDeviceDetails. The header comment also has to change, since it speaks of a reflected field name without saying which one and would not mention the numeric form.

Tests should pin down that level 30 gives R and that level 1 gives BASE, as two fixed points that do not depend on field order. Level 32 giving S_V2 is worth adding, because that name contains an underscore and a digit and should come through unaltered. Level 99 should give "API 99" without an exception. One further check that getDeviceDetails returns normally on the test platform would cover the call itself.

@@ -1,7 +1,8 @@
 /*
  * Reports device details from android.os.Build and the package manager, and decides whether the
  * device counts as an Amazon TV. Both TV checks return false until setTvOverride stores true.
- * getDeviceDetails packs the manufacturer, the model, a reflected VERSION_CODES field name, the
+ * getDeviceDetails packs the manufacturer, the model, the VERSION_CODES name of the running SDK
+ * level (or a text such as "API 99" when that class has no constant for the level), the
  * release and the Amazon TV result into DeviceData.
  */
 package device
@@ -11,10 +12,18 @@
 import app.device.StringHelper
 import app.device.UserAgentParser
 import app.model.DeviceData
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class DeviceInfo(private val context: Context) {
 
-    companion object
+    companion object {
+        /**
+         * Starts the text for an SDK level that VERSION_CODES does not name. The level follows it,
+         * so that the text cannot be mistaken for a release number.
+         */
+        private const val UNNAMED_SDK_PREFIX = "API "
+    }
 
     private var tvOverride: Boolean? = null
         /**
@@ -29,10 +38,12 @@
         return featureNames.contains(feature)
     }
 
+    /**
+     * Collects the device details that accompany user feedback. The SDK version is a text for
+     * people to read, see describeSdkVersion.
+     */
     fun getDeviceDetails(): DeviceData {
-        val versionCodes = Build.VERSION_CODES::class.java
-        // Takes the declared field at index SDK_INT - 1; for SDK_INT 30 that is index 29.
-        val sdkVersion = versionCodes.fields[Build.VERSION.SDK_INT - 1].name
+        val sdkVersion = describeSdkVersion(Build.VERSION.SDK_INT)
 
         return DeviceData(
             Build.MANUFACTURER,
@@ -56,6 +67,23 @@
         return osVersion
     }
 
+    /**
+     * Returns the name of the VERSION_CODES constant whose value is [sdkInt], for example "R" for
+     * 30. A level without a constant is described by its number, for example "API 99" for 99.
+     */
+    internal fun describeSdkVersion(sdkInt: Int): String {
+        // Compares values, because reflection returns the fields in no guaranteed order and
+        // CUR_DEVELOPMENT sits among them with a value far above the real levels.
+        val versionConstant = Build.VERSION_CODES::class.java.fields.firstOrNull {
+            isVersionConstant(it) && it.getInt(null) == sdkInt
+        }
+        return versionConstant?.name ?: (UNNAMED_SDK_PREFIX + sdkInt)
+    }
+
+    /** Only a static int field can be read with getInt(null) and compared with an SDK level. */
+    private fun isVersionConstant(field: Field): Boolean =
+        Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+
     fun isNonAmazonTv(): Boolean = !isAmazonTv() && tvOverride == true
 
     fun isAmazonTv(): Boolean {
